The weather branch of PagerStateCollector is harder to read than the work it does. It spells out the full path to the cached weather again for almost every field, uses the name "weather" for the raw JSON text while the decoded object has a property of the same name, and picks the weekday label through a long branch that includes a case that can never happen. Please simplify it so that each value is reached once under a clear name and the repetition is gone. Everything written to the view model, including labels and ordering, must stay exactly as it is.

The else branch of emit takes a string, skips it when it is null or empty, logs it, decodes it into a CachedWeather and spreads the result over several state holders of the view model. The work is simple, but the text hides it. The expression cachedWeather.weather stands in front of realtime, daily, alert, forecastKeypoint and hourly, and again in the loop for every skycon and temperature access. A reader has to compare long prefixes to be sure that they all lead to the same object.

Part of the cause is naming. The local called weather holds the raw JSON, so the obvious short name for the decoded weather is already taken, and the code falls back on the full path each time. I rename the string to weatherJson, which says what it is, and give the name weather to cachedWeather.weather. The guard, the log call and the decode call then use the new name for the same string, so the skipping rule and the logged text do not move. I prefer this to keeping the old name and inventing a second word for the decoded object, because two near-synonyms side by side would leave the confusion in place.

The loop repeats itself in a similar way. It runs over the indices of skycon and then looks up skycon[i] twice, once for the date and once for the value. Iterating with withIndex gives me the entry directly while keeping i, which is still needed because temperature is a parallel list read at the same position. I do not zip the two lists: zip stops at the shorter one, so a payload with five skycon entries and four temperatures would quietly yield four days, whereas today the fifth lookup fails. The existing comment says temperature needs at least as many entries, and that stays true.

The weekday label is a fixed table written as control flow. Seven branches map 1 to 7 to a label, and an else branch turns the number into text, although the comment above it admits that the branch is never taken. I put the seven labels in a file-private list, Monday first, and index it with date.dayOfWeek.value - 1. I use value rather than ordinal because the numbering from 1 for Monday to 7 for Sunday is the documented meaning of value. The old comment about the else branch has to go with the branch, and a shorter one explains the subtraction.

Take a skycon date of 2024-05-01T00:00+08:00, which is a Wednesday. Under the present lines dayOfWeek.value is 3 and the when returns 周三. Under the new lines the index is 2, and the third label is again 周三. For 2024-05-05T00:00+08:00, a Sunday, the present code matches 7 and gives 周日; the new code reads index 6, the last of the seven labels, and gives the same. The Sunday end matters most, since an index one too high would run past the end of the list there.

I leave the temperature reads inline in the constructor arguments instead of pulling the entry into a local before the call. That keeps the order of evaluation: the random UUID, then skyconOf, then the temperature lookup. The truncation by toInt is untouched, so a minimum of 23.7 still becomes 23. An empty skycon list still means that the loop body never runs.

Nothing changes for callers. The weather flow collector passes mode 3 with its model, which lands in this else branch, and the constructor and the accepted values are the same. The new list is private to the file, and everything it needs is in the standard library, so no import is required. The cached weather is probably a plain data class, in which case reading its weather property once instead of many times makes no difference.

A test worth having decodes a payload with seven consecutive days and checks all seven labels in order, along with the minimum and maximum of each day, so that both the table and the pairing by index are pinned. A second case should emit null and an empty string and check that the view model states stay as they were, since the guard is among the renamed lines.

@@ -19,6 +19,9 @@
 import request.item
 import androidx.compose.runtime.MutableState
 
+// Monday first, in the order of java.time.DayOfWeek.
+private val WEEKDAY_LABELS = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
 class PagerStateCollector(
     private val mode: Int,
     private val target: Any,
@@ -35,46 +38,35 @@
             2 -> (target as MutableState<Float?>).value = (value as Number).toFloat()
             else -> {
                 // Null and empty strings are skipped, leaving every view model state untouched.
-                val weather = value as String?
-                if (weather != "" && weather != null) {
-                    Log.d("🐞 ☁️ [WetherViewModel]", weather)
-                    val cachedWeather = Json.decodeFromString<CachedWeather>(weather)
+                val weatherJson = value as String?
+                if (weatherJson != "" && weatherJson != null) {
+                    Log.d("🐞 ☁️ [WetherViewModel]", weatherJson)
+                    val cachedWeather = Json.decodeFromString<CachedWeather>(weatherJson)
+                    val weather = cachedWeather.weather
                     val viewModel = target as WeatherViewModel
                     viewModel._cacheState.value = cachedWeather
-                    viewModel._weatherState.value = cachedWeather.weather
+                    viewModel._weatherState.value = weather
                     viewModel._refreshTimeState.value =
                         WeatherViewModel.buildWeather(
-                            cachedWeather.weather.realtime,
-                            cachedWeather.weather.daily,
-                            cachedWeather.weather.alert,
-                            cachedWeather.weather.forecastKeypoint,
+                            weather.realtime,
+                            weather.daily,
+                            weather.alert,
+                            weather.forecastKeypoint,
                         )
-                    viewModel._loadingstate.value =
-                        WeatherViewModel.buildHourly(cachedWeather.weather.hourly)
+                    viewModel._loadingstate.value = WeatherViewModel.buildHourly(weather.hourly)
                     val daily = arrayListOf<FormattedDailyWeather>()
                     // temperature is indexed by skycon's indices, so it needs at least as many
                     // entries.
-                    for (i in cachedWeather.weather.daily.skycon.indices) {
+                    for ((i, skycon) in weather.daily.skycon.withIndex()) {
                         // The pattern reads date, hours and minutes plus an offset such as +08:00
                         // or Z; LocalDateTime keeps the local fields and discards the offset.
                         val date =
                             LocalDateTime.parse(
-                                cachedWeather.weather.daily.skycon[i].date,
+                                skycon.date,
                                 DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mmZZZZZ"),
                             )
-                        // dayOfWeek.value is always 1 for Monday through 7 for Sunday, so the else
-                        // branch is never taken.
-                        val weekday =
-                            when (date.dayOfWeek.value) {
-                                1 -> "周一"
-                                2 -> "周二"
-                                3 -> "周三"
-                                4 -> "周四"
-                                5 -> "周五"
-                                6 -> "周六"
-                                7 -> "周日"
-                                else -> date.dayOfWeek.value.toString()
-                            }
+                        // dayOfWeek.value runs from 1 for Monday to 7 for Sunday.
+                        val weekday = WEEKDAY_LABELS[date.dayOfWeek.value - 1]
                         // Month and day are unpadded numbers such as 5 and 1, temperatures are
                         // truncated by toInt (23.7 becomes 23), and each entry gets a new random
                         // UUID.
@@ -84,11 +76,9 @@
                                 weekday,
                                 date.month.value.toString(),
                                 date.dayOfMonth.toString(),
-                                WeatherViewModel.skyconOf(
-                                    cachedWeather.weather.daily.skycon[i].value
-                                ),
-                                cachedWeather.weather.daily.temperature[i].min.toInt(),
-                                cachedWeather.weather.daily.temperature[i].max.toInt(),
+                                WeatherViewModel.skyconOf(skycon.value),
+                                weather.daily.temperature[i].min.toInt(),
+                                weather.daily.temperature[i].max.toInt(),
                             )
                         )
                     }
